Tapping any of the three images on the lights-and-sockets screen crashes if the hub params were not available when the screen was built. Until the hub reports, taps should show the usual "no devices" toasts. They should pick up the params once GeneralUtils has them, even if no update was pushed to the fragment.

All three click handlers dereference mHubParams directly: mHubParams.getDeviceDetails(), mHubParams.getPhilipsHue() and mHubParams.getSengledAccessToken(). That field is a snapshot taken from GeneralUtils.getHubParams() when the view is created. If the screen opens before the hub has reported anything, that call probably returns null. The field then stays null until the host happens to call onHUBParamsUpdate. Meanwhile every tap throws a NullPointerException instead of telling the user there is nothing to show.

One option is to re-read GeneralUtils on every tap and drop the snapshot. That would discard params the host pushed through onHUBParamsUpdate, and those are meant to win. So I keep the snapshot and only refresh it when it is missing. A small private accessor returns mHubParams and, when it is null, tries GeneralUtils.getHubParams() once more and stores the result. The handlers call it and treat a null result exactly like "nothing found". Lights shows "No devices available", Hue shows "No Philips Hue devices found", and Sengled shows "No Sengled devices found". Those texts and the navigation calls through mListener.onFragmentInteraction do not change. The Sengled handler also treats a null token as no token, because with no params there is no token to compare with the empty string.

Here is an example where the view is created before the hub reports, so mHubParams is null, and the user taps the lights image. Today that is a crash on getDeviceDetails(). With the change, the accessor asks GeneralUtils again. If it still returns null, the "No devices available" toast appears. If it now returns params with two Hue entries, a tap on the Hue image stores them and opens the PhilipsHueFragment, because getPhilipsHue().size() is 2 > 0. Once params are present, the behaviour matches today's, except that a null Sengled token now shows the toast instead of crashing.

A test should cover three cases. With GeneralUtils returning null, each image should toast and not crash. A later non-null GeneralUtils value should be picked up on the next tap. Params delivered through onHUBParamsUpdate should stay in use and not be overwritten by GeneralUtils.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns the params the click handlers test. A snapshot taken before the hub reported its
+     * params is null, so it is taken again from GeneralUtils; null means nothing is known yet.
+     */
+    private HubParams getCurrentHubParams() {
+        if (mHubParams == null) {
+            mHubParams = GeneralUtils.getHubParams();
+        }
+        return mHubParams;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -137,7 +148,9 @@
             public void onClick(View view) {
                 // An empty device list shows a toast instead of opening a screen that would have
                 // nothing to list.
-                if (mHubParams.getDeviceDetails().isEmpty()) {
+                // Missing params count as no devices.
+                HubParams hubParams = getCurrentHubParams();
+                if (hubParams == null || hubParams.getDeviceDetails().isEmpty()) {
                     Toast.makeText(getActivity(), "No devices available", Toast.LENGTH_LONG).show();
                 } else {
                     SmartDevicesFragment sdf = new SmartDevicesFragment();
@@ -152,7 +165,8 @@
         imgHue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHubParams.getPhilipsHue().size() > 0) {
+                HubParams hubParams = getCurrentHubParams();
+                if (hubParams != null && hubParams.getPhilipsHue().size() > 0) {
                     PhilipsHueFragment hueFragment = new PhilipsHueFragment();
                     hueFragment = hueFragment.newInstance();
                     mListener.onFragmentInteraction(hueFragment);
@@ -165,9 +179,10 @@
         imgSengled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sengledAccessToken = mHubParams.getSengledAccessToken();
+                HubParams hubParams = getCurrentHubParams();
+                String sengledAccessToken = hubParams != null ? hubParams.getSengledAccessToken() : null;
                 // Only a non-empty Sengled access token opens the Sengled screen.
-                if (!sengledAccessToken.equalsIgnoreCase("")) {
+                if (sengledAccessToken != null && !sengledAccessToken.equalsIgnoreCase("")) {
                     SengledFragment sengledFragment = new SengledFragment();
                     sengledFragment = sengledFragment.newInstance();
                     mListener.onFragmentInteraction(sengledFragment);
